Releasing the remote asset cache is not reliable while assets are still being fetched. If release runs while another thread is waiting for the remote service, that thread puts its asset into the cache after it has been emptied, and every later request gets the pre-release data until someone releases again. The cache shared by all builders is also read, filled and emptied from several threads without any protection. After a release, nothing whose fetch began earlier may be served from the cache, and concurrent use must be safe. Slow remote calls must not hold up other requests.

The cache is a static `HashMap`, so every builder in the process works on the same one. That matters in practice, because both `RemoteExportSetManager` and `RemoteItemBuilder` create their own `RemoteAssetBuilder`. Two unrelated pieces of work that each think they own a builder are really sharing a map, and a release by one of them reaches into the middle of whatever the other is doing.

`processAsset` does three things in sequence: it looks in the map, on a miss it asks the remote service, and then it puts the answer into the map. The middle step is a remote call, so the gap between lookup and put can be long. `release` only calls `assets.clear()`, which removes what is there at that instant. It has no effect on a fetch that has already missed and is about to store its result, so the cache can be non-empty with pre-release data moments after it was emptied.

Take the asset with id 1 and type Page. Thread A misses and starts the remote call, which reads a title of "old". The asset is then changed remotely to "new", and thread B calls `release`, which clears the map. A's call returns and A puts the "old" map. The next request for the asset finds a non-null entry and returns "old", and so does every one after it until another release. Someone released precisely to get rid of that value, and nothing signals that it came back.

The second half of the problem is the map itself. `HashMap` makes no promise when one thread reads while another puts or clears, and nothing here guards those accesses. A lookup that overlaps a resize may miss an entry that exists, and overlapping puts can lose entries or leave the map inconsistent. Any cure for the late put has to compare and store as one step anyway, so it makes sense to settle both with the same lock.

My approach is to count releases. `generation` goes up by one each time the cache is emptied. `processAsset` reads the counter in the same synchronized block as the lookup, does the remote work with no lock held, and stores the result only if the counter has not moved. In the example A notes 0, B clears and moves the counter to 1, and A finds 0 against 1 and does not store. The next request misses and fetches "new". Without a release in between, A finds 0 against 0, stores its map, and the next request gets that same map as it does today.

Swapping in a `ConcurrentHashMap` looks like the smaller change, but it only makes individual operations safe: A's put would still land after B's clear. It also refuses null values, and the present code hands whatever `getAsset` returns straight to `put`, so a null answer that is returned quietly now would turn into an exception. Making `processAsset` synchronized does not work either. The lock would belong to one instance while the map belongs to all of them, and a class-wide lock held across the remote call would make every request queue behind the slowest one. Replacing the map on release and letting old fetches write into the discarded one could work, but it needs a separate lock and hides the intent, whereas a counter states it plainly.

Some behaviour I deliberately leave alone. A caller whose fetch overlaps a release still receives the data it fetched; it simply is not kept for others. Two threads that miss the same asset together still both go to the remote service, and the later one's map stays in the cache. A null result is still stored and still treated as a miss on the next lookup. `release` keeps returning false, since callers may read that value.

Since I synchronize on `assets`, the field has to become final, otherwise a reassignment could leave two threads holding different locks. The counter is a `long` so that wrapping back to an earlier value is not a concern, and it needs no `volatile` because every read and write of it happens under the lock. The comments on the class, the field and `release` should state the new guarantee, as it is the part a later reader is most likely to break.

A test should hold a remote call open, run `release` from another thread, let the call finish, and then check that the first caller got its data while the next request reaches the remote service again. A companion case without a release should show that the second request is answered from the cache. `RemoteSitesService` is constructed inside `processAsset`, so holding the call open probably needs a local stand-in server; that still has to be checked.

@@ -3,7 +3,9 @@
  * shared by all instances, keyed by site name, id and type. The site key is mapped to a name
  * through a static table; if that fails, the "siteName" system property is used, then a built-in
  * default. On a cache miss it loads config and a token through ServiceFactory and calls
- * RemoteSitesService. release empties the cache for every instance.
+ * RemoteSitesService. release empties the cache for every instance, and an asset whose fetch began
+ * before a release is handed to its caller but not cached. The cache may be used from several
+ * threads; no lock is held during the remote call.
  */
 package oracle.sites.connector.api.impl;
 
@@ -20,9 +22,16 @@
 
 public class RemoteAssetBuilder implements AssetBuilder<Map<String, Object>> {
 	/**
-	 * Static, so cached assets outlive any single builder until release is called.
+	 * Static, so cached assets outlive any single builder until release is called. Every access
+	 * must synchronize on this map.
 	 */
-	private static Map<String, Map<String, Object>> assets = new HashMap<String, Map<String, Object>>();
+	private static final Map<String, Map<String, Object>> assets = new HashMap<String, Map<String, Object>>();
+
+	/**
+	 * Number of releases so far. Tells a finished fetch whether the cache was emptied while it was
+	 * running. Guarded by assets.
+	 */
+	private static long generation = 0;
 
 	private static Map<String, String> sitesDB = new HashMap<String, String>();
 
@@ -43,7 +52,13 @@
 		}
 		// Only non-null results are served from the cache; a miss always goes to the remote
 		// service.
-		Map<String, Object> data = assets.get(key(siteName, id, assetType));
+		String assetKey = key(siteName, id, assetType);
+		Map<String, Object> data;
+		long startedIn;
+		synchronized (assets) {
+			data = assets.get(assetKey);
+			startedIn = generation;
+		}
 		if (data != null) {
 			return data;
 		}
@@ -52,7 +67,12 @@
 		String token = (String) tokenService.getToken();
 		RemoteSitesService srv = new RemoteSitesService(configuration);
 		data = srv.getAsset(siteName, assetType, id, token);
-		assets.put(key(siteName, id, assetType), data);
+		synchronized (assets) {
+			// A release during the remote call makes this result too old to share.
+			if (startedIn == generation) {
+				assets.put(assetKey, data);
+			}
+		}
 		return data;
 	}
 
@@ -64,11 +84,15 @@
 	}
 
 	/**
-	 * Clears the shared cache and always returns false.
+	 * Clears the shared cache and always returns false. Fetches still running at this point will
+	 * not put their results into the cache.
 	 */
 	@Override
 	public boolean release() {
-		assets.clear();
+		synchronized (assets) {
+			assets.clear();
+			generation++;
+		}
 		return false;
 	}
 }
